The signature screen cannot take anything back. Every stroke stays on screen until the screen is closed. If the user slips or wants to sign again, the only choice is to leave and open the screen once more. The alternative is to save a signature they are unhappy with.

The screen should offer two actions next to the existing save action. One takes back the most recent stroke. The other wipes the pad clean so the user can start again.

Saving should keep working as it does today. The saved picture should show whatever is on the pad at that moment.

Today the whole signature lives in a single `Path` field in `SignView`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action. `onDraw` strokes that one path. Because everything is appended to one object, there is no boundary I can use to remove a single stroke, and nothing ever resets the path. The header comment says this outright: every stroke stays on screen until the activity ends. For a signature pad that is a real gap, because a mistaken stroke ruins the result and the save action is the only other option offered.

The options menu comes from `R.menu.download`, which provides `menuDownload`. I want to add "undo last stroke" and "clear" without touching that resource. It is named generically, so other screens probably share it. Adding entries there would put erase buttons on screens that have nothing to erase. So I add the two items in code in `onCreateOptionsMenu` with `menu.add`, right after the inflate. Each gets a plain Korean title, matching the "서명" title the screen already uses, and is shown as an action when there is room.

The item ids need to be compile-time constants, because `onOptionsItemSelected` dispatches with a `switch`. I define `MENU_UNDO` and `MENU_CLEAR` as `Menu.FIRST + 100` and `Menu.FIRST + 101`. `Menu.FIRST` is a constant, so both qualify as case labels. Generated resource ids are large values, so these small numbers will not collide with `android.R.id.home` or `R.id.menuDownload`.

The core change is the model inside `SignView`. I replace the single `path` with a `List<Path>` named `strokes`, one `Path` per finger press. On `ACTION_DOWN` a new `Path` is created, moved to the touch point and appended. Any other action extends the last path in the list. `onDraw` loops over the list and draws each path with the same paint. Undo then becomes removing the last element, and clear becomes emptying the list. Both call `invalidate()` only when something actually changed, so on an empty pad they are silent no-ops.

I considered keeping one `Path` and recording the points where each stroke starts. `Path` offers no way to truncate back to such a point, so undo would mean rebuilding the path from stored coordinates. That takes more code and more memory than holding the per-stroke `Path` objects directly. Clear alone could be done with `path.reset()`. Undo, though, is the more useful of the two for a signature, and the list supports both naturally.

Here is an example. Suppose the touches are DOWN at (10,20), MOVE to (30,40), DOWN at (100,20), MOVE to (120,40). With the present code this builds one `Path` with two subpaths, and the user can remove neither. With the new code `strokes` holds two paths: (10,20)→(30,40) and (100,20)→(120,40). Undo drops the second, so the screen and any saved JPEG show only the first. A second undo empties the list, and a third does nothing. Clear after those four events also empties the list in one step.

Saving is unaffected in shape. The download case still creates a bitmap of the view's current size and calls `signView.draw`. That paints the white background and then calls `onDraw`, which now draws whatever strokes remain. After a clear, the saved JPEG is plain white at the view's size. That is the same as saving today without drawing anything. I am not adding a guard against saving a blank pad. That is a separate decision, and it would change what the save action does today.

There is one edge case in the touch handler. With the old code, a non-DOWN event arriving before any DOWN would call `lineTo` on an empty path. That implicitly starts at (0,0) and draws a line from the top-left corner. In the new code such an event finds `strokes` empty and is ignored. That is the only sensible outcome now that a clear can leave the list empty. Up and cancel still extend the newest stroke to their point, exactly as before, so the look of a stroke does not change.

Several comments have to follow the new model. The file header must say that each press starts its own stroke, that onDraw draws all of them, and that the two new items take strokes back. The comment in `onTouchEvent` must describe strokes rather than subpaths of one path. The closing comment in `onOptionsItemSelected` speaks of "neither case", which is no longer accurate with four cases, so it becomes "no case". The method still returns true for every item. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Path>()` in full rather than relying on the diamond, to avoid depending on the project's source level.

Nothing outside the file depends on `SignView` internals. Callers only start the activity by class, and a test checks that the started component is this class's name, so those keep working. A Robolectric test should build the activity and dispatch two DOWN/MOVE sequences to the content view. It should then select the undo item through the activity and check that a rendered bitmap no longer has black pixels where the second stroke was, while the first stroke remains. A clear followed by a render should give an all-white bitmap. Undo and clear on a fresh pad should leave it white without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user sign with a finger and saves the signature as a picture. Touch events on SignView
- * add to one Path, which onDraw strokes, so every stroke stays on screen until the activity ends.
+ * Lets the user sign with a finger and saves the signature as a picture. Each press on SignView
+ * starts a Path of its own and onDraw strokes all of them. Two menu items added in code take the
+ * newest stroke back or wipe every stroke, so the user can correct the signature before saving.
  * The download menu item renders the view into a bitmap of its current size, hands the bitmap to
  * GPDefine.saveJpeg and closes the screen.
  */
@@ -19,8 +20,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 서명: the user draws a signature with a finger; the save item stores it as a JPEG. */
 public class ActSign extends AppCompatActivity {
+    // Ids of the menu items added in code; the shared download menu resource stays as it is.
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_CLEAR = Menu.FIRST + 101;
+
     private SignView signView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,16 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "되돌리기").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "지우기").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home: finish(); break;
+            case MENU_UNDO: signView.undo(); break;
+            case MENU_CLEAR: signView.clear(); break;
             case R.id.menuDownload: {
                 // The bitmap takes the view's size at the moment of the tap. draw paints the white
                 // background before the path, so the JPEG comes out with black ink on white.
@@ -54,13 +66,14 @@
                 finish();
             }
         }
-        // Returns true for every item, including ones neither case handles.
+        // Returns true for every item, including ones no case handles.
         return true;
     }
 
     /** Draws each finger stroke as a line on white. */
     private static class SignView extends View {
-        private final Path path = new Path();
+        // One Path per press, oldest first, so the newest stroke can be taken back on its own.
+        private final List<Path> strokes = new ArrayList<Path>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
@@ -72,17 +85,38 @@
             paint.setStrokeWidth(6);
         }
 
+        /** Removes the newest stroke; does nothing when the pad is empty. */
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                invalidate();
+            }
+        }
+
+        /** Removes every stroke; does nothing when the pad is empty. */
+        void clear() {
+            if (!strokes.isEmpty()) {
+                strokes.clear();
+                invalidate();
+            }
+        }
+
         @Override protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override public boolean onTouchEvent(MotionEvent event) {
-            // A press starts a new subpath, so separate strokes are not joined. Every other
-            // action, including move, up and cancel, extends the current line to the new point.
+            // A press starts a stroke of its own, so separate strokes are not joined and can be
+            // taken back one at a time. Every other action, including move, up and cancel,
+            // extends the newest stroke to the new point, and is ignored when there is none.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+            } else if (!strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
